The download test for the frames screen builds a small fashion-frame pack in a fresh temporary folder and serves it during the test. Nothing ever removes that folder. Every run leaves behind a `frames…` directory holding a `fashionframe` folder and two PNG files, and these pile up on developer machines and build agents.

The test's own cleanup already undoes everything else it touches: the static flag, the two static URLs and the server. It should also remove the pack folder once the server has stopped. Repeated runs should then leave nothing on disk. The header comment should say so too.

The download test starts with `File root = Files.createTempDirectory("frames").toFile();`. It writes two 100x100 PNGs into `fashionframe/f0.png` and `fashionframe/f1.png` under that root and hands the root to `ItemScreens.packServer`. `root` is a local variable of the test method, so once the method returns nothing holds a reference to it. `tearDown` restores `FramesActivity.framesClick` and the two `HairStyleLogicalWork` URLs, and stops `server` when it is not null. It never touches the folder.

Take a run where the temp directory is created as `/tmp/frames123`. Today, after the run, `/tmp/frames123`, `/tmp/frames123/fashionframe` and its two PNGs all remain. The next run creates `/tmp/frames456` alongside it, and so on. `createTempDirectory` does not mark anything for deletion. On a CI agent that keeps its temp area between builds, this is a slow, steady leak. It runs against the spirit of a teardown that already takes care to undo every other side effect.

The natural home for the fix is `tearDown`, next to the server shutdown. I considered deleting the folder at the end of the test body. That would be skipped whenever an assertion fails partway, which is exactly when the folder is least interesting to keep around by accident. `tearDown` runs whether the test passes or fails, so I move `root` from a local to an instance field next to `server`.

The test then assigns the field instead of declaring a local. Its loop keeps writing into `root`, and the later lambdas only capture `activity`, so a mutable field is no problem there. Each test method gets a fresh instance under JUnit 4, as the comment on the captured URL fields already relies on. The love-frame test never sets `root`, so it stays null there and `tearDown` skips the deletion, just as it skips `server.stop()`.

Order inside `tearDown` matters. The server serves files out of that folder, so the deletion has to come after `server.stop()`. Otherwise a request still in flight could hit a half-deleted tree. I put the deletion last, after the existing restore-and-stop steps. A failure there then cannot prevent the static state from being put back for later tests.

`java.io.File.delete` only removes empty directories, so the folder must be emptied deepest-first. I use `Files.walk` on the root path, sort the paths with `Comparator.reverseOrder()`, and delete each with `Files.deleteIfExists`. Reverse lexicographic order puts every child before its parent. For the example the sequence is `/tmp/frames123/fashionframe/f1.png`, then `f0.png`, then `/tmp/frames123/fashionframe`, then `/tmp/frames123`. Each directory is empty by the time it is reached.

The walk's stream holds open directory handles, so it goes in a try-with-resources block. A plain iterator loop avoids the awkwardness of a checked `IOException` inside a `forEach` lambda. I keep this in a small static helper with a short doc comment rather than inlining it, so `tearDown` reads as a list of undo steps.

I chose `Files.deleteIfExists` over `Files.delete` so a path that is already gone is not an error. Any real failure still throws `IOException`. I let it propagate and declare `tearDown` as `throws Exception`. A failed cleanup then surfaces as a teardown error instead of silently leaking again, which is the very problem being fixed.

This needs new imports: `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.Iterator` and `java.util.stream.Stream`. All come from the standard library, and the file already imports `Files` from the same package. The header comment currently ends by saying `tearDown` restores the flag and URLs and stops any server. That sentence becomes incomplete, so I extend it to mention that the pack folder is deleted afterwards. The new field gets a comment saying only the download test sets it, in the style of the existing field comments.

No assertion changes, and nothing either test checks is loosened. The pack layout, file names, server setup and every pixel expectation stay exactly as they are. What the change pins down is behavioural: after `downloadedFashionPackFillsTheGridAndItsFrameIsApplied` finishes, pass or fail, its temp directory no longer exists. A cleanup problem, such as a handle the server failed to release on some platform, now shows up as an error rather than staying hidden.

@@ -4,7 +4,8 @@
  * Frames are made here as 100x100 images with a solid 15-pixel border around a transparent 70x70
  * middle, so corners show the frame and the centre shows the photo. It reuses the dressing test's
  * photo and read helpers and the hair-items pack server. tearDown restores the static flag and the
- * two static URLs the tests change, and stops any server.
+ * two static URLs the tests change, stops any server, and then deletes the temporary pack folder
+ * the download test writes, so repeated runs leave no frames folders behind.
  */
 package com.dordatra.meneditor.funFrames;
 
@@ -34,8 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.stream.Stream;
 
 import contentserver.ContentServer;
 import photoeditor.manmakeup.handsome.R;
@@ -55,13 +61,18 @@
 
     ContentServer server;
     /**
+     * Temporary folder holding the served fashion-frame pack; only the download test sets it, and
+     * tearDown deletes it once the server has stopped.
+     */
+    File root;
+    /**
      * Captured when each test instance is built, so tearDown can undo packServer's rewrite of
      * these static URLs for later tests.
      */
     final String urlCategory = HairStyleLogicalWork.urlCategory, urlImges = HairStyleLogicalWork.urlImges;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // framesClick is static and survives between tests, so the false set by the love-frame
         // test is put back here.
         FramesActivity.framesClick = true;
@@ -70,6 +81,23 @@
         // Only the download test starts a server.
         if (server != null) {
             server.stop();
+        }
+        // The pack folder goes only after the server stops, so nothing is still reading from it.
+        if (root != null) {
+            deleteTree(root);
+        }
+    }
+
+    /**
+     * Deletes a folder and everything under it, deepest entries first so each folder is already
+     * empty when its turn comes.
+     */
+    static void deleteTree(File dir) throws IOException {
+        try (Stream<Path> paths = Files.walk(dir.toPath())) {
+            Iterator<Path> it = paths.sorted(Comparator.reverseOrder()).iterator();
+            while (it.hasNext()) {
+                Files.deleteIfExists(it.next());
+            }
         }
     }
 
@@ -106,7 +134,8 @@
 
     @Test
     public void downloadedFashionPackFillsTheGridAndItsFrameIsApplied() throws Exception {
-        File root = Files.createTempDirectory("frames").toFile();
+        // Kept in the field so tearDown can delete it even when an assertion below fails.
+        root = Files.createTempDirectory("frames").toFile();
         for (int i = 0; i < 2; i++) {
             Bitmap frame = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
             frame.eraseColor(FRAME[i]);
